The team stats screen forgets what the user picked. After choosing, say, assists and all-time, a rotation or other recreation of the screen brings back the scorers list and the default time range. When the pager rebuilds the page's view, the same thing happens. The user then has to pick again, and the highlighted labels no longer match what is being loaded.

The chosen category and time range should survive recreation. They should be highlighted again and used for the first load afterwards. A fresh screen should look and load exactly as it does today.

The fragment keeps the user's choice in two plain int fields. `type` is the category: 1 for scorers, 2 for assists and 3 for players. `time` is the range: 0, 1 or 2, and only 2 changes how `loadStats` is called. Nothing writes these fields to a Bundle, and `onCreate` does nothing with `savedInstanceState`. After a configuration change, the new fragment instance starts with `type` and `time` at 0.

The first load comes from the tournament and team observers. Each calls `showData(1)` once the other object is also set. `showData(1)` on a fresh instance moves `type` from 0 to 1, colours the scorers view blue and loads category 1. So a user who had assists over all time comes back to scorers with `time` at 0, which loads by season id. For example, with the old choice type 2 and time 2, the screen before rotation asks for `loadStats(2, 0, teamId, tournamentId)`. After rotation it asks for `loadStats(1, seasonId, teamId, 0)`.

There is a second path that loses the choice even without a new instance. The fragment is added to a view pager, and a pager may destroy a page's view while keeping the fragment. In that case `type` still holds, say, 2, but `onCreateView` inflates fresh labels in their layout colours. The observers fire again for the new view lifecycle owner and call `showData(1)`. Because `type != 1`, the selection jumps back to scorers. The choice is overwritten by a hard-coded 1.

I want three things. The choice should be written to the instance state. It should be read back in `onCreate`. The colouring should be reapplied in `onCreateView` from whatever the fields hold. The observers should then start from the current `type` rather than always from 1. If `type` is still 0 they fall back to 1, so a fresh screen behaves exactly as it does now.

The colouring code is the main obstacle. Today the category colours are set only inside `showData`, and only when the value differs from `type`. The time colours are set only inside `showDataByTime`. Neither can be called to just repaint the current state. I therefore pull both into small helpers, `highlightType` and `highlightTime`. Each resets its three labels to `R.color.textColor` and paints the chosen one `R.color.blue`, with the same mapping as the present branches. `showData` calls `highlightType` where it used to recolour inline. `showDataByTime` calls `highlightTime` and then shows the "Unknown season..." message when `time == 2` and there is no tournament. That keeps the message after the recolouring, in the same order as now.

One subtlety concerns the time range. Today a fresh screen has `time` at 0, but none of the three time labels is turned blue until the user taps one. The layout decides what they look like at first. If I painted "last season" blue on every fresh screen, the first impression would change, which the task does not ask for. So I track whether a time range has actually been chosen, using a boolean `timeChosen`. It is set in `showDataByTime` and when a saved time is restored. `onCreateView` repaints the time labels only when it is true. I repaint the category labels only when `type > 0`, because 0 means nothing has been chosen or loaded yet.

For saving, I write `type` under one key. I write `time` under another key only when `timeChosen` is true. On restore, `containsKey` on the time key tells me whether to set `timeChosen`. This avoids a separate boolean in the Bundle. I keep the keys as private constants, since nothing outside this fragment reads them. They are used only by this fragment's own state, so no stored format outside the process depends on them.

I use `onCreate` for restoring rather than `onCreateView` or `onActivityCreated`. The fields must be in place before `onCreateView` repaints the labels and before the observers subscribed in `onActivityCreated` trigger the first load. `onCreate` already receives the Bundle and runs before both.

The observer change is small. `showData(1)` becomes `showData(type > 0 ? type : 1)` in both places. On a restored instance with type 2, `showData(2)` finds `type == value`, so it skips the recolouring. That is fine because `onCreateView` already painted assists blue. It then still calls `setAction` and loads with the restored `time`. For the earlier example, the load after rotation becomes `loadStats(2, 0, teamId, tournamentId)` again. On a fresh instance, `showData(1)` runs exactly as before: type moves from 0 to 1, scorers turns blue, and the season-id load goes out.

I also considered simply moving the initial load into `onCreateView` or removing the `type != value` check so every call repaints. The first would break the rule that loading waits for both team and tournament. The second would keep the hard-coded 1 in the observers and still reset the choice. Saving state and repainting from fields addresses the actual cause: the choice lives only in memory and gets overwritten.

Some edge cases. `showData(0)` from `showDataByTime` still only reloads, because the `value > 0` guard is unchanged. The all-time message still appears only when `time == 2` and `tournament` is null. It is not repeated on restore, because `onCreateView` calls `highlightTime` and not `showDataByTime`. The loading guard that requires a team, a tournament and a positive season id is untouched. A restored all-time choice without a season id therefore still loads nothing. Only values 0 to 3 are ever stored for `type`, so `highlightType` never sees anything its switch does not handle beyond leaving all labels grey.

The comments need mending. The class header says the observers call `showData(1)`, and the comment in the tournament observer says the first load uses category 1. Both become false when a choice is kept, so I reword them. The comment above the time recolouring moves with the logic into the helper and the shortened message check.

A test should check several things. Rotating after choosing assists and all-time repaints the assists and all-time labels and issues `loadStats(2, 0, teamId, tournamentId)`. A fresh launch still issues `loadStats(1, seasonId, teamId, 0)` and leaves the time labels in their layout colours. After destroying and recreating the view inside the pager with the same fragment, the previously chosen category stays selected instead of falling back to scorers.

@@ -4,7 +4,9 @@
  * hold the current choice. showData highlights the chosen category, passes the type to the adapter
  * and requests loadStats once team and tournament are both known with a positive season id, and
  * the stats LiveData swaps the results into the adapter. The tournament and team observers each
- * call showData(1) only when the other is already set, so the first load waits for both.
+ * call showData with the current type (or 1 when nothing is chosen yet) only when the other is
+ * already set, so the first load waits for both. The chosen type and time are kept in the saved
+ * instance state and repainted when the view is recreated.
  */
 package com.dalravo.tournament.main.fragment.my.team;
 
@@ -31,6 +33,9 @@
 
     public static final String TAG = "MyTeamStatsFragment";
     public static final String NAME = "Stats";
+
+    private static final String STATE_TYPE = "stats_type";
+    private static final String STATE_TIME = "stats_time";
 
     private MyTeamViewModel viewModel;
 
@@ -45,10 +50,19 @@
     private boolean imgActive;
     private int type;
     private int time;
+    private boolean timeChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the category and time range chosen before the screen was recreated.
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            if (savedInstanceState.containsKey(STATE_TIME)) {
+                time = savedInstanceState.getInt(STATE_TIME, 0);
+                timeChosen = true;
+            }
+        }
     }
 
     @Override
@@ -81,7 +95,25 @@
         contentList.setAdapter(adapter);
         showContentView(true);
 
+        // Repaint a choice kept from before the view was recreated; a fresh screen keeps the
+        // layout colours until something is chosen.
+        if (type > 0) {
+            highlightType();
+        }
+        if (timeChosen) {
+            highlightTime();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (timeChosen) {
+            outState.putInt(STATE_TIME, time);
+        }
     }
 
     @Override
@@ -102,9 +134,9 @@
                 case SUCCESS:
                     tournament = input.getData();
                     // Whichever of tournament and team arrives second triggers the first load with
-                    // category 1.
+                    // the kept category, or category 1 when none has been chosen yet.
                     if (team != null) {
-                        showData(1);
+                        showData(type > 0 ? type : 1);
                     }
                     break;
             }
@@ -114,7 +146,7 @@
                 case SUCCESS:
                     team = input.getData();
                     if (tournament != null) {
-                        showData(1);
+                        showData(type > 0 ? type : 1);
                     }
                     break;
             }
@@ -130,15 +162,76 @@
 
     private void showDataByTime(int value) {
         time = value;
-        // The three time views are recoloured so that only the chosen one is blue. All-time
-        // without a tournament only shows a message, and the guard in showData then skips loading.
+        timeChosen = true;
+        highlightTime();
+        // All-time without a tournament only shows a message, and the guard in showData then
+        // skips loading.
+        if (time == 2 && tournament == null) {
+            Inform.show(getContext(), "Unknown season...");
+        }
+        // Passing 0 keeps the current category and only reloads. For example, with type 2 and
+        // all-time chosen, this ends in loadStats(2, 0, teamId, tournamentId).
+        showData(0);
+    }
+
+    private void showData(int value) {
+        // A value equal to the current type skips recolouring but still falls through to setAction
+        // and a reload. On a fresh screen the first showData(1) moves type from 0 to 1 and makes
+        // the scorers view blue; a kept type was already repainted in onCreateView.
+        if (type != value && value > 0) {
+            type = value;
+            highlightType();
+        }
+        setAction();
+        // A positive season id is required even for all-time loads, which do not use it.
+        if (team != null && tournament != null && tournament.getSeasonId() > 0) {
+            // All-time stats are loaded per tournament, otherwise per season
+            if(time == 2){
+                viewModel.loadStats(type, 0, team.getId(), tournament.getId());
+            } else {
+                viewModel.loadStats(type, tournament.getSeasonId(), team.getId(), 0);
+            }
+        }
+    }
+
+    /**
+     * The cast relies on onCreateView having set adapter to a StatsItemAdapter.
+     */
+    private void setAction() {
+        ((StatsItemAdapter) adapter).setAction(type);
+    }
+
+    /**
+     * Recolours the category views so that only the one matching type is blue.
+     */
+    private void highlightType() {
+        scorersView.setTextColor(getResources().getColor(R.color.textColor));
+        assistsView.setTextColor(getResources().getColor(R.color.textColor));
+        playersView.setTextColor(getResources().getColor(R.color.textColor));
+        switch (type) {
+            case 1: {
+                scorersView.setTextColor(getResources().getColor(R.color.blue));
+                break;
+            }
+            case 2: {
+                assistsView.setTextColor(getResources().getColor(R.color.blue));
+                break;
+            }
+            case 3: {
+                playersView.setTextColor(getResources().getColor(R.color.blue));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Recolours the three time views so that only the one matching time is blue.
+     */
+    private void highlightTime() {
         if (time == 2) {
             actionLastSeason.setTextColor(getResources().getColor(R.color.textColor));
             actionSeason.setTextColor(getResources().getColor(R.color.textColor));
             actionAllTime.setTextColor(getResources().getColor(R.color.blue));
-            if (tournament == null) {
-                Inform.show(getContext(), "Unknown season...");
-            }
         } else if (time == 1) {
             actionLastSeason.setTextColor(getResources().getColor(R.color.textColor));
             actionSeason.setTextColor(getResources().getColor(R.color.blue));
@@ -148,51 +241,5 @@
             actionSeason.setTextColor(getResources().getColor(R.color.textColor));
             actionAllTime.setTextColor(getResources().getColor(R.color.textColor));
         }
-        // Passing 0 keeps the current category and only reloads. For example, with type 2 and
-        // all-time chosen, this ends in loadStats(2, 0, teamId, tournamentId).
-        showData(0);
-    }
-
-    private void showData(int value) {
-        // A value equal to the current type skips recolouring but still falls through to setAction
-        // and a reload. The first showData(1) moves type from 0 to 1 and makes the scorers view
-        // blue.
-        if (type != value && value > 0) {
-            type = value;
-            scorersView.setTextColor(getResources().getColor(R.color.textColor));
-            assistsView.setTextColor(getResources().getColor(R.color.textColor));
-            playersView.setTextColor(getResources().getColor(R.color.textColor));
-            switch (value) {
-                case 1: {
-                    scorersView.setTextColor(getResources().getColor(R.color.blue));
-                    break;
-                }
-                case 2: {
-                    assistsView.setTextColor(getResources().getColor(R.color.blue));
-                    break;
-                }
-                case 3: {
-                    playersView.setTextColor(getResources().getColor(R.color.blue));
-                    break;
-                }
-            }
-        }
-        setAction();
-        // A positive season id is required even for all-time loads, which do not use it.
-        if (team != null && tournament != null && tournament.getSeasonId() > 0) {
-            // All-time stats are loaded per tournament, otherwise per season
-            if(time == 2){
-                viewModel.loadStats(type, 0, team.getId(), tournament.getId());
-            } else {
-                viewModel.loadStats(type, tournament.getSeasonId(), team.getId(), 0);
-            }
-        }
-    }
-
-    /**
-     * The cast relies on onCreateView having set adapter to a StatsItemAdapter.
-     */
-    private void setAction() {
-        ((StatsItemAdapter) adapter).setAction(type);
     }
 }
